The customisation screen tracks unsaved colour edits badly. Any confirmed pick, theme choice or toggle of the apply-to-all switch shows the save action, even when the result equals the stored settings. Picking the same colour again or toggling the switch twice still leaves something "to save". Worse, when the activity is recreated, for example on rotation, every unsaved edit is silently replaced by the stored colours. The save action should appear exactly when the chosen colours differ from what is stored, and unsaved edits should survive a recreation of the screen.

Today the screen keeps the edited colours in the cur fields and a single boolean, hasUnsavedChanges. That boolean is set to true by every confirmed edit and set back to false only by saveChanges. Each colour picker funnels through colorPicked, which sets it on any confirmed pick. The theme dialog callback sets it for any choice, and the apply-to-all listener sets it on every toggle. The comments admit the weakness openly. The toggle "counts as an unsaved change even when it returns to the stored value, because nothing compares it with the preferences", and in the theme picker "any choice, even the one already selected, marks the screen as changed".

The second gap is in onCreate. It always calls readStoredColors, which fills the cur fields from BaseConfig, whether or not savedInstanceState carries anything. Nothing overrides onSaveInstanceState. So when the activity is recreated on rotation, on a theme or locale change, or after process death, the user's picks are replaced by the stored colours. The save item is then hidden again, because hasUnsavedChanges starts out false.

Both problems come from one cause: the screen does not know what the stored colours are once onCreate has copied them into the cur fields. My fix keeps a second set of fields, storedTextColor through storedUsingSharedTheme, as the baseline. hasUnsavedChanges then becomes a derived value instead of a sticky flag. updateSaveAction is already the tail of every change path, and it already runs from DispatchRunnable after the background read. I recompute hasUnsavedChanges there through a new differsFromStored, which compares all seven cur fields with their stored counterparts, and then set the save item's visibility from it. The scattered hasUnsavedChanges = true assignments go away in the toggle listener, in colorPicked and in the theme callback. Their comments are rewritten to say that updateSaveAction now decides.

I considered the other route the code suggests: keep the sticky flag and clear it in each callback when the new value happens to equal the stored one. That would need the baseline anyway, and it would spread the same comparison over five pickers, the theme callback and the toggle. It would also leave the flag wrong whenever one edit undoes an earlier edit to a different field. A single comparison in the one place every path passes through is simpler and cannot drift.

readStoredColors splits in two. readStoredSnapshot reads BaseConfig into the stored fields, using the same getters and the same prefs keys "is_using_system_theme" and "is_using_shared_theme" with false as default. readStoredColors calls it and then copies the stored fields into the cur fields, so its contract, "the stored colours become the colours chosen so far", still holds. saveChanges copies the cur fields into the stored fields after the prefs edit and the shared-theme hand-off. apply() updates the in-memory preferences at once, so the baseline matches what is now stored. I keep the hasUnsavedChanges = false line there. updateSaveAction would compute false anyway, but keeping the line means the file's header, which says saveChanges clears it, stays true.

For recreation, onSaveInstanceState writes the seven cur values into the bundle under private keys. onCreate restores from the bundle when it contains STATE_TEXT_COLOR and reads the settings otherwise. I only save the cur values, not the baseline and not the flag. The stored colours are on disk, so restoreColors calls readStoredSnapshot and then takes each cur value from the bundle, defaulting to the stored one. The flag follows from the first updateSaveAction in onCreate. That also makes the old first-paint comment, "the save item starts hidden because hasUnsavedChanges is still false", wrong after a restore, so I reword it. I extend the header comment to mention the restored values and that the save item tracks the difference from the stored colours.

The background read needs one adjustment. It probably writes the shared theme into the settings before afterSync runs, which is why afterSync reloads. Today it skips the reload entirely when there are edits, and that would leave my baseline stale. The comparison would then measure against colours that are no longer stored. So afterSync now always calls readStoredSnapshot when there are edits and the full readStoredColors otherwise. The guard against discarding the user's choices is unchanged: the cur fields are reloaded only when nothing differs. hasUnsavedChanges is recomputed in onCreate's updateSaveAction before the task starts, and again in the dispatched updateSaveAction afterwards, so the check reads an up-to-date value. These fields are touched from the task's thread just as the cur fields already were, so the threading is no worse than today.

A first example. The stored shared-theme flag is false, and the user taps the apply-to-all row twice. Under the present lines, the first tap sets curUsingSharedTheme to true and hasUnsavedChanges to true. The second sets the field back to false but leaves hasUnsavedChanges true, so the save item stays visible with nothing to save. Under the new lines, the first tap makes differsFromStored true and the save item shows. The second makes every cur field equal its stored field, so hasUnsavedChanges becomes false and the item hides.

A second example. The user confirms a new text colour, so curTextColor differs from storedTextColor, and then rotates the device. Under the present lines, onCreate calls readStoredColors, curTextColor reverts to the stored colour, the swatch shows the old colour and the save item is hidden. Under the new lines, the bundle holds the picked colour under STATE_TEXT_COLOR. restoreColors reads the baseline and takes curTextColor from the bundle, and the first updateSaveAction finds a difference, so the picked colour is painted and the save item shows.

Edge cases. Confirming the colour that is already current now leaves the save item hidden, unless the pick turns off a stored system-theme flag. colorPicked still clears curUsingSystemTheme on a confirmed pick, and that is a real difference when the stored flag is true. Choosing in the theme dialog the theme already in effect is no longer a change. Choosing system while the stored flag is false still is, because curUsingSystemTheme flips. A cancelled pick still repaints so the app bar drops the previewed primary colour, and the comparison is unaffected because no field moved. A bundle written by another screen state without the text-colour key falls back to the settings.

Callers keep working. hasUnsavedChanges stays a public boolean, and updateColors and updateSaveAction keep their signatures, so the DispatchRunnable callback that calls them after the background read behaves as before. The existing test, which picks a shade, triggers the save item through the toolbar menu and reads the swatch's colour, sees the same paint. The save action still stores exactly the same keys.

A test should pin down four things. Toggling apply-to-all twice leaves the save item hidden. Picking a text colour and recreating the activity keeps both the swatch colour and a visible save item. Saving hides the item and a following recreation shows the saved colour with no save item. Selecting the already current theme shows nothing to save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the text, background, primary, accent and app icon colours and the theme,
  * keeping every edit in the cur fields until the save action writes them out. onCreate loads the
- * stored colours into those fields and wires each row to a dialog whose callback changes one
- * field. It also starts a background task whose callback reloads the fields only if nothing has
- * been edited yet. Every change ends in updateColors and updateSaveAction, so the screen's paint
- * and the save item's visibility always follow the fields. saveChanges writes the preferences,
+ * stored colours into those fields, or the unsaved ones kept across a recreation, and wires each
+ * row to a dialog whose callback changes one field. It also starts a background task whose
+ * callback reloads the fields only if nothing has been edited yet. Every change ends in
+ * updateColors and updateSaveAction, so the screen's paint follows the fields and the save item
+ * shows exactly when they differ from the stored colours. saveChanges writes the preferences,
  * clears hasUnsavedChanges and refreshes the theme.
  */
 package org.fossify.commons.activities;
@@ -62,6 +63,17 @@
      */
     private static final int DARK_TEXT_COLOR = 0xFFE0E0E0;
     private static final int DARK_BACKGROUND_COLOR = 0xFF212121;
+    /**
+     * Keys under which the colours chosen so far outlive a recreation of the activity, for example
+     * on rotation.
+     */
+    private static final String STATE_TEXT_COLOR = "cur_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "cur_background_color";
+    private static final String STATE_PRIMARY_COLOR = "cur_primary_color";
+    private static final String STATE_ACCENT_COLOR = "cur_accent_color";
+    private static final String STATE_APP_ICON_COLOR = "cur_app_icon_color";
+    private static final String STATE_USING_SYSTEM_THEME = "cur_using_system_theme";
+    private static final String STATE_USING_SHARED_THEME = "cur_using_shared_theme";
 
     /** The colours chosen so far; the save action stores them. */
     public int curTextColor;
@@ -72,10 +84,19 @@
     public boolean curUsingSystemTheme;
     public boolean curUsingSharedTheme;
     /**
-     * Set by every confirmed edit and cleared only by saveChanges; it decides whether the save
-     * item shows and keeps the background reload from overwriting edits.
+     * Whether the colours chosen so far differ from the stored ones; updateSaveAction recomputes
+     * it, and it decides whether the save item shows and keeps the background reload from
+     * overwriting edits.
      */
     public boolean hasUnsavedChanges;
+    /** The stored colours, which the colours chosen so far are compared against. */
+    private int storedTextColor;
+    private int storedBackgroundColor;
+    private int storedPrimaryColor;
+    private int storedAccentColor;
+    private int storedAppIconColor;
+    private boolean storedUsingSystemTheme;
+    private boolean storedUsingSharedTheme;
     private CustomizationBinding binding;
 
     /**
@@ -98,8 +119,14 @@
         views.customizationToolbar.inflateMenu(R.menu.menu_customization);
         views.customizationToolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         attachScrollView(findViewById(R.id.customization_nested_scrollview), views.appBar);
-        // The fields must be filled before the listeners and updateColors below read them.
-        readStoredColors();
+        // The fields must be filled before the listeners and updateColors below read them. After a
+        // recreation the colours chosen so far come back from the saved state instead of the
+        // settings, so unsaved edits are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            restoreColors(savedInstanceState);
+        } else {
+            readStoredColors();
+        }
 
         views.customizationThemeHolder.setOnClickListener(view -> pickTheme());
         // Each colour row opens a picker seeded with that row's current field; a confirmed pick
@@ -137,16 +164,15 @@
             }
             colorPicked(confirmed);
         }, 48));
-        // Toggling counts as an unsaved change even when it returns to the stored value, because
-        // nothing compares it with the preferences.
+        // Toggling back to the stored value leaves nothing to save, since updateSaveAction
+        // compares the flag with the stored one.
         views.applyToAllHolder.setOnClickListener(view -> {
             curUsingSharedTheme = !curUsingSharedTheme;
-            hasUnsavedChanges = true;
             updateColors();
             updateSaveAction();
         });
-        // First paint; the save item starts hidden because hasUnsavedChanges is still false at
-        // this point.
+        // First paint; the save item shows only when restored edits differ from the stored
+        // colours.
         updateColors();
         updateSaveAction();
 
@@ -155,9 +181,12 @@
         ButtonState themeReader = new ButtonState();
         themeReader.activity = this;
         Function0<Unit> afterSync = () -> {
-            // Reloading only when nothing has been edited keeps a late-finishing read from
-            // discarding choices the user made in the meantime.
-            if (!hasUnsavedChanges) {
+            // The stored colours are always taken up again, so the comparison follows what the
+            // read wrote; the colours chosen so far are reloaded only when nothing has been
+            // edited, which keeps a late-finishing read from discarding choices made meanwhile.
+            if (hasUnsavedChanges) {
+                readStoredSnapshot();
+            } else {
                 readStoredColors();
             }
             runOnUiThread(new DispatchRunnable(this, (byte) 15));
@@ -178,26 +207,65 @@
 
     /** The stored colours become the colours chosen so far. */
     private void readStoredColors() {
+        readStoredSnapshot();
+        curTextColor = storedTextColor;
+        curBackgroundColor = storedBackgroundColor;
+        curPrimaryColor = storedPrimaryColor;
+        curAccentColor = storedAccentColor;
+        curAppIconColor = storedAppIconColor;
+        curUsingSystemTheme = storedUsingSystemTheme;
+        curUsingSharedTheme = storedUsingSharedTheme;
+    }
+
+    /** Reads the stored colours into the fields that the colours chosen so far are compared against. */
+    private void readStoredSnapshot() {
         // The colours come through BaseConfig getters, but the two theme flags are read straight
         // from prefs with false as the default, under the same keys saveChanges writes.
         BaseConfig config = new BaseConfig(this);
-        curTextColor = config.getTextColor();
-        curBackgroundColor = config.getBackgroundColor();
-        curPrimaryColor = config.getPrimaryColor();
-        curAccentColor = config.getAccentColor();
-        curAppIconColor = config.getAppIconColor();
-        curUsingSystemTheme = config.prefs.getBoolean("is_using_system_theme", false);
-        curUsingSharedTheme = config.prefs.getBoolean("is_using_shared_theme", false);
+        storedTextColor = config.getTextColor();
+        storedBackgroundColor = config.getBackgroundColor();
+        storedPrimaryColor = config.getPrimaryColor();
+        storedAccentColor = config.getAccentColor();
+        storedAppIconColor = config.getAppIconColor();
+        storedUsingSystemTheme = config.prefs.getBoolean("is_using_system_theme", false);
+        storedUsingSharedTheme = config.prefs.getBoolean("is_using_shared_theme", false);
+    }
+
+    /**
+     * Takes the colours chosen so far from the state kept before the activity was recreated; the
+     * stored colours are read again from the settings, and any missing value falls back to them.
+     */
+    private void restoreColors(Bundle state) {
+        readStoredSnapshot();
+        curTextColor = state.getInt(STATE_TEXT_COLOR, storedTextColor);
+        curBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR, storedBackgroundColor);
+        curPrimaryColor = state.getInt(STATE_PRIMARY_COLOR, storedPrimaryColor);
+        curAccentColor = state.getInt(STATE_ACCENT_COLOR, storedAccentColor);
+        curAppIconColor = state.getInt(STATE_APP_ICON_COLOR, storedAppIconColor);
+        curUsingSystemTheme = state.getBoolean(STATE_USING_SYSTEM_THEME, storedUsingSystemTheme);
+        curUsingSharedTheme = state.getBoolean(STATE_USING_SHARED_THEME, storedUsingSharedTheme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, curTextColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, curBackgroundColor);
+        outState.putInt(STATE_PRIMARY_COLOR, curPrimaryColor);
+        outState.putInt(STATE_ACCENT_COLOR, curAccentColor);
+        outState.putInt(STATE_APP_ICON_COLOR, curAppIconColor);
+        outState.putBoolean(STATE_USING_SYSTEM_THEME, curUsingSystemTheme);
+        outState.putBoolean(STATE_USING_SHARED_THEME, curUsingSharedTheme);
     }
 
     /**
      * Shared tail of every colour picker: a confirmed pick clears the system-theme flag, so
-     * currentTheme stops reporting THEME_SYSTEM, and marks the screen as changed.
+     * currentTheme stops reporting THEME_SYSTEM; updateSaveAction then decides whether anything
+     * differs from the stored colours.
      */
     private void colorPicked(boolean confirmed) {
         if (confirmed) {
             curUsingSystemTheme = false;
-            hasUnsavedChanges = true;
         }
         // a cancelled pick also repaints, so the app bar loses the primary colour it previewed
         updateColors();
@@ -246,8 +314,8 @@
         new RadioGroupDialog(this, items, currentTheme(), value -> {
             int theme = (Integer) value;
             // Choosing system or custom keeps the current text and background colours, and only
-            // light or dark overwrite them; any choice, even the one already selected, marks the
-            // screen as changed.
+            // light or dark overwrite them; a choice that leaves every field as stored leaves
+            // nothing to save.
             curUsingSystemTheme = theme == THEME_SYSTEM;
             if (theme == THEME_LIGHT) {
                 curTextColor = ContextCompat.getColor(this, R.color.default_text_color);
@@ -256,7 +324,6 @@
                 curTextColor = DARK_TEXT_COLOR;
                 curBackgroundColor = DARK_BACKGROUND_COLOR;
             }
-            hasUnsavedChanges = true;
             updateColors();
             updateSaveAction();
             return Unit.INSTANCE;
@@ -287,7 +354,15 @@
             values.put("app_icon_color", curAppIconColor);
             BuildUtils.runInBackground(new MultiActionTask(values, this, (byte) 3));
         }
-        // This is cleared before the repaint so that updateSaveAction hides the save item.
+        // The stored colours now match the ones chosen so far, so updateSaveAction hides the save
+        // item.
+        storedTextColor = curTextColor;
+        storedBackgroundColor = curBackgroundColor;
+        storedPrimaryColor = curPrimaryColor;
+        storedAccentColor = curAccentColor;
+        storedAppIconColor = curAppIconColor;
+        storedUsingSystemTheme = curUsingSystemTheme;
+        storedUsingSharedTheme = curUsingSharedTheme;
         hasUnsavedChanges = false;
         ThemeUtils.refreshTheme(this);
         updateColors();
@@ -334,8 +409,20 @@
         view.setImageDrawable(swatch);
     }
 
+    /** Whether any colour or theme flag chosen so far differs from the stored one. */
+    private boolean differsFromStored() {
+        return curTextColor != storedTextColor
+                || curBackgroundColor != storedBackgroundColor
+                || curPrimaryColor != storedPrimaryColor
+                || curAccentColor != storedAccentColor
+                || curAppIconColor != storedAppIconColor
+                || curUsingSystemTheme != storedUsingSystemTheme
+                || curUsingSharedTheme != storedUsingSharedTheme;
+    }
+
     /** Shows the save action while there are colours not saved yet. */
     public final void updateSaveAction() {
+        hasUnsavedChanges = differsFromStored();
         MenuItem save = getBinding().customizationToolbar.getMenu().findItem(R.id.save);
         // Does nothing when the toolbar menu has no save item.
         if (save != null) {
